The team summary screen's response handling is hard to follow. Everything sits inside the network callback, nested three levels deep. The rule that a count of -1 means "not provided, keep the layout's text" is written out twice, each time with its own comment and its own string concatenation. The no-data setup is buried in an else branch of the same block.

I want this reorganised so that each rule is stated once and the callback only passes the response on. What the screen shows must stay exactly the same for every response, including the appending of members and the no-data view.

Today `refreshData` enqueues the `getMyTeam` call, and all of the display logic lives inside `onResponse` of the anonymous `Callback<TeamBean>`.

That body checks three conditions at once: `bean != null && bean.isSuccess() && bean.getData() != null`. Inside that check, four independent steps follow:
- the direct count,
- the team count,
- the value,
- the member list.

Each step reaches back through `bean.getData()`. The two counts use the same rule: compare the getter's result with -1, and if it differs, write `""+number` into a `TextView`. That is the same shape twice, guarded by near-identical comments. Because of the nesting, the actual work starts five indentation levels in, and the reader has to track the callback, the guard and the branch all at once.

The duplication is the plainest part. `totalZhiNum` and `teamTotalNum` differ only in which getter feeds them. I want one small method that takes the target `TextView` and the count, and applies "skip when -1, otherwise show as text" in one place. The note about not passing a bare int to `setText` moves there too, because it is a property of that conversion and not of either call site. That method takes a `long`. The getters are compared with -1 and their text is asserted as "2" and "15", so they are integral, probably `int`. An `int` widens into `long`, and even a boxed `Integer` unboxes and widens in method invocation. The text produced by `""+count` is the same digits either way.

The second simplification moves the whole body out of the callback into an activity method, `showTeam(TeamBean bean)`. `onResponse` then just hands it `response.body()`. Inside that method the guard can become an early return, `bean == null || !bean.isSuccess() || bean.getData() == null`. By De Morgan that is the exact negation of the current condition, and `||` short-circuits in the same order. So `isSuccess()` is still never called on a null bean, and `getData()` is still only reached on a successful one. The rest of the method then sits at one level of indentation instead of five.

Third, the no-data branch gets its own method, `showNoData`. It runs the same steps as today, in the same order:
- clear the adapter's data,
- inflate `R.layout.include_no_data`,
- give it MATCH_PARENT in both directions,
- set it as the empty view,
- notify.

The only textual change is that the inflater now comes from `this` instead of `TeamManagerActivity.this`, since the method belongs to the activity rather than the callback. It is still the same activity context.

I considered inflating the empty view once in `initView` and reusing it. That is tempting, but it changes behaviour. Setting an already-attached view again as the empty view depends on how the adapter re-parents it, and this is meant to be a pure reorganisation. So `showNoData` still inflates a fresh view each call, as now.

I also considered binding `bean.getData()` to a local to drop the repeated getter calls. The type of that data object is not referenced anywhere in this class, and I would rather not guess its name. The repeated `getData()` calls are cheap getters, so I leave them.

The value line is not folded into the count helper, because its rule is different: it is shown when `Tool.isOkStr` accepts it, with no -1 sentinel. It stays inline in `showTeam`, with its condition and `""+` concatenation unchanged and its comment shortened to one line.

The member branch stays in `showTeam` too. The adapter's item type is not named here, so a helper taking the list would need a raw or wildcard type. Keeping the `addData` plus `notifyDataSetChanged` pair inline avoids that. Its comment about appending on repeated refreshes stays, because that behaviour is untouched. I am deliberately not changing it, even though it means a second refresh doubles the list. That is a separate question from this cleanup.

Two worked examples show the behaviour is unchanged:
- A response where `getDirectNumber()` is 2, `getAllNumber()` is -1, `getValue()` is "88.5" and the list is empty. Today: `totalZhiNum` becomes "2", `teamTotalNum` keeps whatever the layout held, `totalShouyi` becomes "88.5", the adapter is cleared and the no-data view installed. Afterwards: `showCount` writes "2" for the first, returns early for the -1, the value branch writes "88.5", and the else branch calls `showNoData` with the same five steps.
- A response with `isSuccess()` false. Before: the outer `if` fails, nothing happens. After: `showTeam` returns at the guard, nothing happens.

A failed call still lands in the empty `onFailure`, so the screen stays as it was.

Other code in the program reaches into `_binding.rvList`, `totalZhiNum`, `teamTotalNum` and `totalShouyi`, and the test checks the texts "2", "15" and "88.5". None of those fields, their visibility or the produced strings change. `refresh`, `initView` and `initRecyclerView` are untouched. The new methods are private, so nothing outside the class gains a name to depend on.

Two other things change. The header comment describes `refreshData` as the thing that sets the totals, which becomes slightly off, so I reword it to say `refreshData` hands a usable response to `showTeam`. The new helper needs `android.widget.TextView` imported.

For tests, I would want to pin down:
- a -1 count leaving its field's text alone while the other count is written;
- an unsuccessful body changing no field;
- an empty or null list producing the empty view with no rows;
- the existing assertion of "2", "15" and "88.5", which covers the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's team summary, made up of three totals and a member list, from a single
  * unpaged request. initView binds the layout and attaches the member adapter. refresh calls
- * refreshData, which sets each total only when the server sent a usable value and either appends
- * the members or shows the no-data view. A failed request leaves the screen unchanged.
+ * refreshData, which hands a usable response to showTeam. showTeam sets each total only when the
+ * server sent a usable value and either appends the members or shows the no-data view. A failed
+ * request leaves the screen unchanged.
  */
 package org.nortetia.digfenrun;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,49 +74,7 @@
         NetManager.getInstance().create(Net.Base.class).getMyTeam(DataManager.getInstance().getUserInfo().getData().getDisUserId()).enqueue(new Callback<TeamBean>() {
             @Override
             public void onResponse(Call<TeamBean> call, Response<TeamBean> response) {
-                    TeamBean bean = response.body();
-
-                    if(bean != null && bean.isSuccess() && bean.getData() != null){
-
-                        // -1 means the count was not provided
-                        if(bean.getData().getDirectNumber() != -1){
-
-                            // Joining with "" turns the number into text; passing a bare int to
-                            // setText would be read as a string resource id.
-                            _binding.totalZhiNum.setText(""+bean.getData().getDirectNumber());
-                        }
-
-                        // Same rule as the direct count: -1 leaves the layout's text in place.
-                        if(bean.getData().getAllNumber() != -1){
-
-                            _binding.teamTotalNum.setText(""+bean.getData().getAllNumber());
-                        }
-
-                        // The value is shown only when Tool.isOkStr accepts it; otherwise the
-                        // existing text stays.
-                        if(Tool.isOkStr(bean.getData().getValue())){
-
-                            _binding.totalShouyi.setText(""+bean.getData().getValue());
-                        }
-
-                        if(bean.getData().getList() != null && bean.getData().getList().size() > 0){
-
-                            // addData appends, so running refreshData again adds the members after
-                            // those already shown.
-                            memberAdapter.addData(bean.getData().getList());
-                            memberAdapter.notifyDataSetChanged();
-                        }else {
-
-                            // A null or empty list clears the adapter and installs the no-data
-                            // view at full size.
-                            memberAdapter.getData().clear();
-
-                            View empty = LayoutInflater.from(TeamManagerActivity.this).inflate(R.layout.include_no_data, null);
-                            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            memberAdapter.setEmptyView(empty);
-                            memberAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showTeam(response.body());
             }
 
             @Override
@@ -124,4 +84,53 @@
         });
     }
 
+    private void showTeam(TeamBean bean){
+
+        if(bean == null || !bean.isSuccess() || bean.getData() == null){
+            return;
+        }
+
+        showCount(_binding.totalZhiNum, bean.getData().getDirectNumber());
+        showCount(_binding.teamTotalNum, bean.getData().getAllNumber());
+
+        // The value is shown only when Tool.isOkStr accepts it; otherwise the existing text stays.
+        if(Tool.isOkStr(bean.getData().getValue())){
+
+            _binding.totalShouyi.setText(""+bean.getData().getValue());
+        }
+
+        if(bean.getData().getList() != null && bean.getData().getList().size() > 0){
+
+            // addData appends, so running refreshData again adds the members after
+            // those already shown.
+            memberAdapter.addData(bean.getData().getList());
+            memberAdapter.notifyDataSetChanged();
+        }else {
+
+            showNoData();
+        }
+    }
+
+    // -1 means the count was not provided and leaves the layout's text in place.
+    private void showCount(TextView view, long count){
+
+        if(count != -1){
+
+            // Joining with "" turns the number into text; passing a bare int to
+            // setText would be read as a string resource id.
+            view.setText(""+count);
+        }
+    }
+
+    // Clears the adapter and installs the no-data view at full size.
+    private void showNoData(){
+
+        memberAdapter.getData().clear();
+
+        View empty = LayoutInflater.from(this).inflate(R.layout.include_no_data, null);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        memberAdapter.setEmptyView(empty);
+        memberAdapter.notifyDataSetChanged();
+    }
+
 }
